The setup code of ChatSearchView is harder to follow than the work it does. The lookup of its three required views is a pyramid of nested null checks that tracks the missing ID in a mutable variable, and the same pattern is repeated for each view. The text watcher also converts the text to a string twice and reuses one implicit lambda name for two different things. Please simplify both parts so that adding or checking a required view is straightforward. Behaviour must stay the same, including lookup order, exception type and message, and what listeners receive.

The binding is built inside a run block that looks up close_btn, progress and searchText, one nested if deeper each time. Before every lookup the code stores the ID in missingId, and when a check fails, control falls out of all the ifs to the two lines that resolve the resource name and throw. The result is correct, but the failure is handled far from the lookup that caused it. A fourth required view would need another assignment, another lookup and another level of nesting, and forgetting the assignment would make the exception name the wrong view.

The three steps differ only in the ID and the view type, so one helper can hold the pattern. I will add a private generic function, requireChild, that takes the root and an ID, and either returns the view or throws at once. The mutable variable then has no purpose, because the ID that failed is simply the parameter. The init block becomes three lookups followed by the constructor call, and the comment that explains missingId has to be rewritten with it.

The platform's own requireViewById looks tempting, but it throws IllegalArgumentException with its own message, and it needs API level 28 on the framework class. The present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, and I want exactly that to survive. A local function inside init would also work, but a private member keeps the setup short. Calling it before binding is assigned is safe, because it uses only its two parameters and no property of the view.

Order needs some care. I keep the three lookups as separate values instead of nesting them in the constructor's argument list. There, the cast of view to LinearLayout would be evaluated first, so a layout with both a wrong root and a missing button would fail with a ClassCastException instead of the NullPointerException it gives today. A child of the wrong type should also still fail in its own turn, because the cast to ImageButton, ProgressBar or MaterialEditText happens where each result is assigned.

Take a layout that has the close button but no progress bar. Today missingId becomes R.id.progress, the second check fails, and the exception names progress. With the helper, the first call returns the button, and the second finds null and throws the same exception with the same message, so searchText is never looked up in either version. If all three views are missing, both versions name close_btn. The only difference is one extra stack frame for the helper.

In the watcher, it.toString() is evaluated once for the comparison and again for the assignment, and the inner forEach lambda has an it that hides the Editable's it. I will read the string once into a local and name the listener parameter. The loop should still pass currentText and not the new local. If a listener sets the text while it is being notified, the listeners after it receive the latest value today, and passing the local would hand them a stale one.

For example, with currentText at "a" and an edit that yields "ab", today's code builds "ab" twice, stores it and sends "ab" to each listener. The new lines build it once, then store and send the same value. If the text is set to "ab" again, the comparison is false in both versions and nobody is notified. The close button line stays as it is and still runs after the check on every edit, reading the Editable itself.

Classes such as MyShopSearchListener and RecentAllSearchListener implement SearchListener, and that interface does not change, so they need no adjustment. A test worth having would inflate layouts with one view removed at a time and pin the exception type and the ID it names. Another would set the same text twice and expect a single onTextChanged. The only new import is IdRes, which comes from the same annotation library as ColorInt and lets lint reject an argument that is not a view ID.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import com.rengwuxian.materialedittext.MaterialEditText
 import com.dalveren.android.pluginchat.databinding.CplActionBarSearchLayout
 import com.dalveren.ar.R
@@ -45,36 +46,23 @@
         val view = LayoutInflater.from(context).inflate(R.layout.cpl_action_bar_search_layout, this, false)
         addView(view)
 
-        // Views are checked in the order close_btn, progress, searchText. missingId holds the one
-        // being looked up, so the exception names the first absent one, e.g. progress when only
-        // the close button was found. The root must be a LinearLayout for the cast to succeed.
-        binding = run {
-            var missingId = R.id.close_btn
-            val closeBtn = view.findViewById<ImageButton>(R.id.close_btn)
-            if (closeBtn != null) {
-                missingId = R.id.progress
-                val progress = view.findViewById<ProgressBar>(R.id.progress)
-                if (progress != null) {
-                    missingId = R.id.searchText
-                    val searchText = view.findViewById<MaterialEditText>(R.id.searchText)
-                    if (searchText != null) {
-                        return@run CplActionBarSearchLayout(view as LinearLayout, closeBtn, progress, searchText)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // Views are checked in the order close_btn, progress, searchText, and the first absent one
+        // is named in the exception. The root must be a LinearLayout for the cast to succeed.
+        val closeBtn = requireChild<ImageButton>(view, R.id.close_btn)
+        val progress = requireChild<ProgressBar>(view, R.id.progress)
+        val searchText = requireChild<MaterialEditText>(view, R.id.searchText)
+        binding = CplActionBarSearchLayout(view as LinearLayout, closeBtn, progress, searchText)
         listeners = mutableListOf()
         binding.searchText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editableText: Editable?) {
                 editableText?.also {
                     // Listeners hear only real changes: setting the same string again leaves
                     // currentText equal and sends nothing.
-                    if (currentText != it.toString()) {
-                        currentText = it.toString()
-                        listeners.forEach {
-                            it.onTextChanged(currentText)
+                    val newText = it.toString()
+                    if (currentText != newText) {
+                        currentText = newText
+                        listeners.forEach { listener ->
+                            listener.onTextChanged(currentText)
                         }
                     }
 
@@ -120,6 +108,14 @@
         binding.searchText.setSelection( binding.searchText.text?.length ?: 0)
     }
 
+    /**
+     * Returns the view with [id] under [root], or throws a [NullPointerException] that names the
+     * missing ID. Called from the init block, so it must not touch this view's properties.
+     */
+    private fun <T : View> requireChild(root: View, @IdRes id: Int): T =
+            root.findViewById<T>(id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     fun setPlaceHolder(placeHolder: String) {
         binding.searchText.hint = placeHolder
         binding.searchText.ellipsize = TextUtils.TruncateAt.END
